Additional authenticated data can only be given as one finished array through the `aad` field, before the first `processData`. Callers whose header arrives in pieces must concatenate it first, and a null `aad` fails with a NullPointerException during key setup.

The stream should accept further AAD in slices after `aad` and before the data starts. The tag must match what the same bytes give as a single `aad` array, and a null `aad` should count as empty. Adding AAD after data has started should fail with a `CodecException`. Existing callers must see the same tags as today.

Today all key setup happens inside `processData`, under the condition `this.state != 2`. It keys `mac` from `key`, `nonce` and `counter`, draws r and s from the first 64 keystream bytes and masks r. It then reads `this.aad` into `bArr`, takes `bArr.length % 16`, feeds the whole array to the accumulator and, unless `padded` is set, adds zero bytes up to the next 16-byte boundary. It sets `state` to 1, and the very next statement turns 1 into 2. State 1 therefore exists only for a moment inside one call. Nothing outside can ever add AAD while the stream is in it.

That is the gap. The only way to supply AAD is the single `aad` array, and it is padded at once. Once padded, nothing more can join it without breaking the layout the tag depends on. `doFinal` also writes `this.aad.length` into the length block. So even if a caller pushed extra bytes into the accumulator somehow, the length would be wrong. A null `aad` throws at `bArr.length` in setup and again at `this.aad.length` in `doFinal`, although "no AAD" is a perfectly normal case.

The state field already describes the stage that is missing: 1 means "the AAD has been absorbed". I want to make that stage real. After key setup the stream rests in state 1, where AAD can still be added in slices. The first `processData` closes the AAD by padding it and moving to 2. This keeps the existing state machine rather than adding a second flag.

Doing this requires three things. First, key setup moves into a private method, so that both `processData` and a new public AAD method can trigger it. Second, the AAD padding moves out of setup into the transition from 1 to 2. Third, the number of AAD bytes is counted in a new `aadLength` field, because the padding and the length block can no longer read `aad.length`.

I considered an alternative: make callers grow `aad` by reassigning the field before `processData`. That needs no new method. But it forces the copying I want to avoid, and it does nothing once setup has run. Another option is an `aad` list that gets concatenated at setup. That still buffers everything and adds a type. Absorbing each slice straight into the accumulator is cheaper and matches how `processData` already streams data.

The new method, `processAad(data, offset, len)`, runs key setup when state is neither 1 nor 2. If the state is then anything but 1, it throws the same `CodecException` that `processData` throws for a bad state. That covers AAD arriving after data. A null array or a zero length is a no-op. A negative offset or length, or a slice running past the end, raises a `CodecException` with the message `doFinal` already uses for an out-of-range slice. Otherwise it feeds the slice to the accumulator and adds `len` to `aadLength`.

The extracted setup keeps every step of the old block in order, up to the AAD. It then zeroes `aadLength`, absorbs `aad` if it is non-null while counting its length, and leaves `state` at 1. Zeroing the count at setup matters. `doFinal` drops `state` to 0 without resetting anything else, and the old code always used the current `aad.length` afresh at each setup. Counting from zero at each setup reproduces that.

In `processData` the setup condition becomes `this.state != 1 && this.state != 2`. Before, a state of 1 also triggered setup, but 1 never survived past the end of a call, so no caller could observe the difference. Now state 1 must not trigger setup, or the AAD pieces would be discarded under fresh keys. Next, when state is 1, the AAD is padded with `16 - aadLength % 16` zero bytes if the remainder is positive and `padded` is false, and state becomes 2. The remaining guard and the data handling stay as they are.

In `doFinal` the first length word becomes `this.aadLength` instead of `this.aad.length`. The data padding and the data length word are untouched. The constructor, `init` and `initFull` reset `aadLength` to 0 alongside `dataLength`, so the field never carries a stale count between messages. Several comments now become false and need mending: the class header, the documentation of `state`, the `init` documentation, the setup comment in `processData`, and the length-block comment in `doFinal`. The "aad must be non-null" remark goes away with the code it described.

Take a first example with a 20-byte `aad` and no other AAD, which is exactly what the present callers do. Before, setup absorbs 20 bytes, finds `rem` 4, adds 12 zeros, and `doFinal` writes 20 as the AAD length. After, setup absorbs 20 bytes and sets `aadLength` to 20. The first `processData` sees state 1, computes remainder 4 and adds 12 zeros; `doFinal` writes 20. The accumulator receives the same bytes in the same order, so the tag is unchanged.

A second example is `aad` of 10 bytes followed by `processAad` with a 10-byte slice. After setup `aadLength` is 10 with no padding yet. The slice brings it to 20, and `processData` pads with 12 zeros; the length word is 20. That is byte for byte what a single 20-byte `aad` gives. With `aad` null and one 20-byte `processAad` slice, the result is the same, where today this setup throws a NullPointerException. With `padded` set, no AAD padding is added in any of these cases, exactly as before, and the length block is still skipped.

There are edge cases to settle. A caller who calls only `processAad` and then `doFinal` still works: `doFinal` calls `processData`, which closes the AAD before checking that state is 2. Calling `processAad` after `processData` in the same message finds state 2 and throws, which is the wanted refusal. After `doFinal` the state is 0 again, so a following `processAad` starts a new setup, as `processData` would. The new method only reads `key`, `nonce` and `counter` through the shared setup. Its preconditions are therefore the same as for `processData`: `initFull` or equivalent assignments must have run first.

The other class that drives this engine sets `aad` through `initFull` and `init` and then calls `processData` and `doFinal`. It never touches state 1. So its tags and outputs stay exactly as they are now.

Tests should pin down several things. The tag and ciphertext for `aad` = A‖B must equal those for `aad` = A plus `processAad(B)`, and for a null `aad` plus `processAad(A‖B)`. This must hold both with `padded` off and with it on, and for AAD lengths that are and are not multiples of 16. A decryption round trip using pieced AAD should verify. `processAad` after `processData` should throw a `CodecException`, and a slice running past its array should throw one too. A known vector computed through the old single-array path should still produce the same tag.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts data while computing an authentication tag in the manner of Poly1305 joined
- * with a keystream cipher. processData keys the keystream cipher in mac from key, nonce and
- * counter, and takes the accumulator's r and s from its first 64 output bytes. It then absorbs the
- * AAD and transforms the data in place, feeding the ciphertext to the accumulator. doFinal runs
+ * with a keystream cipher. Key setup keys the keystream cipher in mac from key, nonce and counter,
+ * and takes the accumulator's r and s from its first 64 output bytes; it then absorbs the aad
+ * field. processAad may add further AAD in pieces until the first processData, which pads the AAD
+ * and transforms the data in place, feeding the ciphertext to the accumulator. doFinal runs
  * processData on one slice, appends padding and the two lengths, and finishes the tag; it then
  * checks the tag against iv or writes it into iv. The state field links these steps, and doFinal
  * ends by setting it to 0 so the next call sets up the keys again.
@@ -15,8 +16,9 @@
     public PolyAccumulator accumulator = new PolyAccumulator();
 
     /**
-     * 0 means key setup is due, 1 means the AAD has been absorbed and 2 means data may be
-     * processed; processData moves it from 0 to 2 and doFinal resets it to 0.
+     * 0 means key setup is due, 1 means the keys are set and more AAD may still be absorbed, and 2
+     * means the AAD is closed and data may be processed; processAad moves it from 0 to 1,
+     * processData moves it from 0 or 1 to 2 and doFinal resets it to 0.
      */
     public int state = 0;
 
@@ -25,6 +27,12 @@
      * of 16 from it and writes it into the length block.
      */
     public long dataLength = 0;
+
+    /**
+     * Total AAD bytes absorbed since the last setup, from the aad field and every processAad
+     * piece; the AAD padding and the length block are taken from it.
+     */
+    public long aadLength = 0;
 
     public boolean encrypt = true;
 
@@ -55,6 +63,7 @@
         this.accumulator.reset();
         this.state = 0;
         this.dataLength = 0;
+        this.aadLength = 0;
         this.encrypt = true;
         this.iv = new byte[16];
         this.tagBits = 128;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Keeps the current key, counter and direction; resetting state to 0 makes the next
-     * processData redo key setup with the new nonce and AAD.
+     * Keeps the current key, counter and direction; resetting state to 0 makes the next processAad
+     * or processData redo key setup with the new nonce and AAD.
      */
     public void init(byte[] nonce, byte[] aad, byte[] iv, int macSize) {
         this.nonce = nonce;
@@ -94,6 +103,7 @@
         this.mac.reset();
         this.accumulator.reset();
         this.dataLength = 0;
+        this.aadLength = 0;
         this.state = 0;
     }
 
@@ -119,6 +129,7 @@
         this.mac.reset();
         this.accumulator.reset();
         this.dataLength = 0;
+        this.aadLength = 0;
         this.state = 0;
     }
 
@@ -142,8 +153,8 @@
                 throw new CodecException(AeadMessages.get(76, 17, 55));
             }
             // Pads the data to a 16-byte boundary with zeros, e.g. 20 data bytes leave rem 4 and
-            // add 12 zeros; then the AAD length and the data length follow as two 8-byte
-            // little-endian numbers.
+            // add 12 zeros; then the AAD length, counting the aad field and every processAad
+            // piece, and the data length follow as two 8-byte little-endian numbers.
             if (!this.padded) {
                 byte[] len_block = new byte[8];
                 int rem = (int) (this.dataLength % 16);
@@ -152,7 +163,7 @@
                     byte[] pad = new byte[npad];
                     this.accumulator.update(pad, 0, npad);
                 }
-                putLongLE(len_block, this.aad.length);
+                putLongLE(len_block, this.aadLength);
                 this.accumulator.update(len_block, 0, 8);
                 putLongLE(len_block, this.dataLength);
                 this.accumulator.update(len_block, 0, 8);
@@ -228,45 +239,80 @@
         }
     }
 
+    /**
+     * Absorbs len bytes of data from offset as further AAD, after the aad field and any earlier
+     * pieces. Runs key setup first when it is due; once processData has started on the data the
+     * AAD is closed and a CodecException follows until init, initFull or doFinal. A null array
+     * counts as empty.
+     */
+    public final void processAad(byte[] data, int offset, int len) throws CodecException {
+        if (this.state != 1 && this.state != 2) {
+            setupKeys();
+        }
+        if (this.state != 1) {
+            throw new CodecException(AeadMessages.get(0, 18, 68));
+        }
+        if (data == null || len == 0) {
+            return;
+        }
+        if (offset < 0 || len < 0 || (offset + len) > data.length) {
+            throw new CodecException(AeadMessages.get(18, 58, 125));
+        }
+        this.accumulator.update(data, offset, len);
+        this.aadLength += len;
+    }
+
+    /**
+     * Keys mac and the accumulator from key, nonce and counter and absorbs the aad field, leaving
+     * state at 1 so that more AAD may follow. A null aad counts as empty.
+     */
+    private void setupKeys() throws CodecException {
+        byte[] key = this.key;
+        byte[] nonce = this.nonce;
+        long counter = this.counter;
+        byte[] initBuffer = new byte[64];
+        // The keystream output over 64 zero bytes gives r from bytes 0..15 and s from bytes
+        // 16..31; the rest is discarded, so the data uses the keystream that follows these 64
+        // bytes.
+        this.mac.initialize(key, nonce, counter);
+        this.mac.processBytes(initBuffer);
+        this.accumulator.absorb(initBuffer, 0, 16, this.accumulator.r);
+        this.accumulator.absorb(initBuffer, 16, 16, this.accumulator.s);
+        int[] iArr = this.accumulator.r;
+        // Masks r so that each word loses its top four bits, and words 1 to 3 also lose their
+        // two low bits.
+        iArr[0] = iArr[0] & 268435455;
+        int[] iArr2 = this.accumulator.r;
+        iArr2[1] = iArr2[1] & 268435452;
+        int[] iArr3 = this.accumulator.r;
+        iArr3[2] = iArr3[2] & 268435452;
+        int[] iArr4 = this.accumulator.r;
+        iArr4[3] = iArr4[3] & 268435452;
+        this.state = 0;
+        this.aadLength = 0;
+        byte[] bArr = this.aad;
+        if (bArr != null) {
+            this.accumulator.update(bArr, 0, bArr.length);
+            this.aadLength = bArr.length;
+        }
+        this.state = 1;
+    }
+
     public final byte[] processData(byte[] data, boolean encrypt) throws CodecException {
-        // Setup runs whenever data is not yet ready, which is the case after construction, init,
-        // initFull or doFinal.
-        if (this.state != 2) {
-            byte[] key = this.key;
-            byte[] nonce = this.nonce;
-            long counter = this.counter;
-            byte[] initBuffer = new byte[64];
-            // The keystream output over 64 zero bytes gives r from bytes 0..15 and s from bytes
-            // 16..31; the rest is discarded, so the data uses the keystream that follows these 64
-            // bytes.
-            this.mac.initialize(key, nonce, counter);
-            this.mac.processBytes(initBuffer);
-            this.accumulator.absorb(initBuffer, 0, 16, this.accumulator.r);
-            this.accumulator.absorb(initBuffer, 16, 16, this.accumulator.s);
-            int[] iArr = this.accumulator.r;
-            // Masks r so that each word loses its top four bits, and words 1 to 3 also lose their
-            // two low bits.
-            iArr[0] = iArr[0] & 268435455;
-            int[] iArr2 = this.accumulator.r;
-            iArr2[1] = iArr2[1] & 268435452;
-            int[] iArr3 = this.accumulator.r;
-            iArr3[2] = iArr3[2] & 268435452;
-            int[] iArr4 = this.accumulator.r;
-            iArr4[3] = iArr4[3] & 268435452;
-            this.state = 0;
-            byte[] bArr = this.aad;
-            int rem = bArr.length % 16;
-            // aad must be non-null; an AAD of 20 bytes is followed by 12 zero bytes unless padded
-            // is set.
-            this.accumulator.update(bArr, 0, bArr.length);
+        // Key setup runs when it is due, which is the case after construction, init, initFull or
+        // doFinal; after processAad the keys are already set and the AAD absorbed so far stays.
+        if (this.state != 1 && this.state != 2) {
+            setupKeys();
+        }
+        // The first data closes the AAD: 20 AAD bytes in all are followed by 12 zero bytes
+        // unless padded is set.
+        if (this.state == 1) {
+            int rem = (int) (this.aadLength % 16);
             if (rem > 0 && !this.padded) {
                 int npad = 16 - rem;
                 byte[] pad = new byte[npad];
                 this.accumulator.update(pad, 0, npad);
             }
-            this.state = 1;
-        }
-        if (this.state == 1) {
             this.state = 2;
         }
         if (this.state != 2) {
